Continuing from onboarding waits for the hunt with no limit. If the load is slow or never finishes, the user stays on the screen after the back stack has already been cleared. Pressing again starts another load, and a late result can pull the user away from a screen they have since moved to. The wait should end after a set time, ten seconds unless whoever builds the presenter chooses otherwise, and then carry on as a failed load does. Only one wait should run at a time, and moving to another screen should end it.

When the user continues and the presenter does not simply pop back, it marks onboarding as seen, clears the back stack and asks the store for the hunt. Everything after that hangs on the returned Single. It is moved to subscribeScheduler for the read and to observeScheduler for the result, and nothing in that chain says how long the read may take. If the Single never terminates, neither callback runs and no navigation follows.

The fallback for a bad load already exists. The error callback calls handleLocation with null, and the comment there says that a failed load still continues the flow. The permission check is already written to be handed a null hunt. So the flow copes with a load that fails, but not with one that stays silent, and turning silence into an error is the smallest step that reaches the existing path.

A slow load has a second effect. Both the skip button and the get started button call initialize, and a user who sees nothing happen will probably press again. Today each such press marks onboarding as seen again, clears the back stack again and subscribes to the store again. Two subscriptions that both finish mean two calls to handleLocation, and so probably two navigations.

The third effect concerns a user who has moved on. The subscription is only held in the disposables container, and the code that handles a showing beyond the onboarding branch looks up the view without touching any load. A hunt that arrives then still runs handleLocation. A time limit alone would make this odder, because the fallback would be sure to fire within seconds of the press, wherever the user happens to be.

I treat these as one matter, the lifetime of the wait. It has a start, and it should have exactly one end: the hunt, an error, the limit, or another screen. Keeping the Disposable of the current wait in a field gives all of that a single handle. A separate boolean for loading would need resetting in the success callback, the error callback and on teardown, and one forgotten reset would leave the buttons dead.

The Disposable answers the question by itself. RxJava's observer behind the two-callback subscribe reports itself as disposed once it has received a value or an error, before it runs the callback. It reports the same when the container disposes it. So a wait is running exactly when the field is non-null and not disposed, and I need no clean-up in either callback. A synchronous result is also fine, since the field then simply receives an already finished Disposable.

For the limit I use Single.timeout, placed between subscribeOn and observeOn. In that position it covers the time spent queueing for subscribeScheduler as well as the read, and the resulting TimeoutException still passes through observeOn, so handleLocation runs on the same scheduler as for any other result. Putting it after observeOn would deliver the timeout on the timer's own thread, which is wrong for navigation.

The timer needs a scheduler, and reusing subscribeScheduler is tempting but risky. If someone passes a trampoline scheduler there, as tests often do, a delayed task blocks the calling thread until the delay is over, and the limit would expire before the store is even asked. I therefore give the timer its own scheduler, with Schedulers.computation() as the default. A test can pass a TestScheduler instead and move the clock by hand.

The limit and its scheduler come in through a second constructor with two extra parameters. The present nine-parameter constructor stays and delegates with ten seconds, so the component that builds this presenter probably needs no change. Ten seconds is a judgement: long enough for a poor connection, short enough that the user has not given up. The cost is that a hunt which would have come at twelve seconds is now treated as a failed load.

Take a store that answers after 3,000 milliseconds. Under the present lines handleLocation receives the hunt at that point, and under the new lines it does too, because 3,000 is below 10,000. Now take one that answers after 45,000. At present the user waits the full 45 seconds. With the limit, handleLocation(null) runs at 10,000, the source is disposed, and the later answer is dropped. With a store that never answers, the present code never moves on, while the new code moves on at the same 10,000.

For repeated presses, suppose one at 0 and one at 2,000 with the hunt arriving at 5,000. At present there are two subscriptions and handleLocation can run twice. With the check in place the second press returns before markOnBoardingSeen and clearBackStack, so there is one load and one call. The check sits after the branch that pops back, so that branch does not depend on whether a wait is running. The second press does not restart the clock either; the limit still counts from the first.

Ending the wait belongs in the showing handler, past the branch that refreshes the onboarding view and returns. Navigation from handleLocation will probably come back through that handler as well, but by then the wait has finished and disposing it again does nothing. If the user later returns to onboarding, the old wait is disposed and a new press starts afresh. One thing to check is that clearBackStack does not report some other screen asynchronously, since that would end a wait just begun; probably it only reports an empty stack.

Disposing a read in flight carries a known RxJava 2 hazard: if the interrupted source throws afterwards, the error has no subscriber and goes to the global plugin handler. Clearing the disposables container on detach probably exposes the app to the same thing already, so I expect a handler to be installed, but that is worth confirming. I also reword the comments that explain the null hunt, because a timeout now leads there too.

Tests should use a TestScheduler for the timer and a store backed by a SingleSubject. They should pin down that nothing navigates at 9,999 milliseconds, that the null-hunt path runs once at 10,000, and that a hunt emitted later changes nothing. Further cases are two presses giving one store read, a showing of another screen before the result giving no navigation, and a press after such an abandoned wait loading again. A custom limit through the longer constructor deserves one case as well.

@@ -5,7 +5,9 @@
  * shows the view with the latest landing-page flag or hides it. initialize records the click and
  * then branches on that flag. Only a showing for the onboarding screen sets the flag, so
  * initialize depends on attachView having received one. Subscriptions are added to the base
- * presenter's disposables container.
+ * presenter's disposables container. The wait for the hunt is limited in time, only one runs at
+ * once, and a showing for another screen ends it without navigating. A wait that runs out of time
+ * continues the same way as a failed load.
  */
 package app.onboarding;
 
@@ -33,6 +35,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,11 +62,45 @@
    */
   private boolean originIsLandingPage;
 
+  /**
+   * How long a click waits for the hunt when the caller names no limit.
+   */
+  private static final long DEFAULT_HUNT_WAIT_MILLIS = 10_000L;
+
+  private final long huntWaitMillis;
+  private final Scheduler waitScheduler;
+
+  /**
+   * The wait started by the last click that went on to load the hunt; null before the first one.
+   * It counts as disposed once the hunt has arrived, failed or run out of time, and also when
+   * another screen has ended it.
+   */
+  private Disposable huntWait;
+
+  /**
+   * Limits the wait for the hunt to the default time.
+   */
+
   public OnboardingPresenter(
       final ScreenDispatcher dispatcher, final OnboardingPreferences tracker, final HuntKey key,
       final Application application, final ExperienceAnalytics analytics,
       final LocationTracker locationTracker, final Store store,
       final Scheduler subscribeScheduler, final Scheduler observeScheduler) {
+    this(dispatcher, tracker, key, application, analytics, locationTracker, store,
+        subscribeScheduler, observeScheduler, DEFAULT_HUNT_WAIT_MILLIS, Schedulers.computation());
+  }
+
+  /**
+   * Limits the wait for the hunt to huntWaitMillis, which should be positive. The time is counted
+   * on waitScheduler, which has to support delayed work without blocking the caller, so a
+   * trampoline scheduler does not fit here.
+   */
+  public OnboardingPresenter(
+      final ScreenDispatcher dispatcher, final OnboardingPreferences tracker, final HuntKey key,
+      final Application application, final ExperienceAnalytics analytics,
+      final LocationTracker locationTracker, final Store store,
+      final Scheduler subscribeScheduler, final Scheduler observeScheduler,
+      final long huntWaitMillis, final Scheduler waitScheduler) {
     super();
     this.dispatcher = dispatcher;
     this.tracker = tracker;
@@ -71,6 +111,8 @@
     this.store = store;
     this.subscribeScheduler = subscribeScheduler;
     this.observeScheduler = observeScheduler;
+    this.huntWaitMillis = huntWaitMillis;
+    this.waitScheduler = waitScheduler;
   }
 
   /**
@@ -97,6 +139,11 @@
       this.originIsLandingPage = ((Screen.OnBoarding) showing.getScreen()).getOriginIsLandingPage();
       refreshView();
       return;
+    }
+    // Another screen has taken over, so a hunt that is still loading must not navigate any more.
+    // Disposing a wait that has already finished does nothing.
+    if (this.huntWait != null) {
+      this.huntWait.dispose();
     }
     OnboardingView v3 = getView();
     if (v3 == null) {
@@ -128,7 +175,8 @@
   }
 
   private final void handleLocation(StashHunt hunt) {
-    // The hunt is null when loading failed, and it is still passed to the permission check.
+    // The hunt is null when loading failed or ran out of time, and it is still passed to the
+    // permission check.
     // Missing permissions send the user to the permission screen without starting location
     // tracking.
     if (BlePermissions.isMissingBlePermissions(this.application, hunt)) {
@@ -153,14 +201,23 @@
       this.dispatcher.popAndGoBack();
       return;
     }
+    // A click that comes while an earlier one is still waiting for the hunt starts nothing new, and
+    // it does not extend the running wait.
+    if (this.huntWait != null && !this.huntWait.isDisposed()) {
+      return;
+    }
     // Onboarding is marked as seen and the back stack is cleared before the hunt is fetched, so
     // the next screen replaces everything behind it.
     this.tracker.markOnBoardingSeen(this.key.getHuntId());
     this.dispatcher.clearBackStack();
     CompositeDisposable disposables = getDisposables();
-    // The store read runs on subscribeScheduler, and its result is delivered on observeScheduler,
-    // where navigation happens.
-    Single<StashHunt> observeOn = this.store.get(this.key).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
+    // The store read runs on subscribeScheduler and fails with a timeout once huntWaitMillis have
+    // passed. Either result is delivered on observeScheduler, where navigation happens, so the
+    // limit has to come before observeOn.
+    Single<StashHunt> observeOn = this.store.get(this.key)
+        .subscribeOn(this.subscribeScheduler)
+        .timeout(this.huntWaitMillis, TimeUnit.MILLISECONDS, this.waitScheduler)
+        .observeOn(this.observeScheduler);
     Function1<StashHunt, Unit> onHunt = new Function1<StashHunt, Unit>() {
       public Unit invoke(StashHunt hunt) {
         OnboardingPresenter.this.handleLocation(hunt);
@@ -170,11 +227,12 @@
     Consumer<StashHunt> onSuccess = hunt -> onHunt.invoke(hunt);
     Function1<Throwable, Unit> onHuntError = new Function1<Throwable, Unit>() {
       public Unit invoke(Throwable it) {
-        // A failed load still continues the flow, using a null hunt.
+        // A load that failed or ran out of time still continues the flow, using a null hunt.
         OnboardingPresenter.this.handleLocation(null);
         return Unit.INSTANCE;
       }
     };
-    DisposableKt.plusAssign(disposables, observeOn.subscribe(onSuccess, error -> onHuntError.invoke(error)));
+    this.huntWait = observeOn.subscribe(onSuccess, error -> onHuntError.invoke(error));
+    DisposableKt.plusAssign(disposables, this.huntWait);
   }
 }
